The evaluation screens let a student tap any number of evaluation tags. Nothing limits how many can be picked, so a student can select every tag, and the resulting list of ids says little about the lesson or order. Screens should be able to cap the number of tags a student may select. A tap that would go past the cap should leave the selection as it is, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no cap must behave exactly as they do today.

Today a selectable tag toggles on every tap. The click listener set up in `add` calls `paint((TextView) v, !v.isSelected())` and checks nothing else. As a result, `getSelectedTagsToString` returns however many ids the user happened to select, from none up to every tag the list holds. The layout has no idea of a limit at all, and a screen that wants one has to count selections itself after the fact. By then the extra tag is already drawn in the selected colors, so the screen can only complain about a state the user can see on screen.

The evaluation screens use the widget like this: `setData(list, isadd)` fills it with evaluation tags, and `getSelectedTagsToString()` is read when the evaluation is submitted. A cap has to act at the moment of the tap, because that is the only point where the layout can refuse to change the view's state. So the check belongs in the click listener and nowhere else.

The state I need is small: a `maxSelected` int, where zero or less means no limit, and that is the default. I also need an optional listener to call when a tap is turned away. The default of zero matters a great deal. Every current caller either uses `setTags(..., true, false)`, which registers no click listener at all, or `setData` without any limit. None of them will set the new value, so none of them will see any difference. The test that clicks children 0 and 2 and expects both to be selected still gets that result.

I count the current selection by scanning the children and asking `isSelected()` on each one. I do not keep a counter field. The selected state already lives on the views, because `paint` sets it both in `add` and in the click handler. A separate counter would have to be kept in step with `removeAllViews` in `setTags` and `setData`, and with tags created as already selected. Tag lists here are short, so one loop per tap costs nothing. I also expose the count as a public `getSelectedCount()`, since a screen that shows "2/3" or enables a submit button needs the same number.

The count covers every selected child, not only children that have an id. `getSelectedTagsToString` skips null ids, but a tag shown through `setTags` with `selected` and `selectable` both true is still visibly selected. When the user looks at the screen, a limit should count what they see. In practice the two calls clear each other's tags, so a layout never mixes children with ids and children without them. For the screens that use `setData`, both numbers are the same.

The rule in the listener is as follows. If the tapped view is not selected and the selection is full, the tap does not repaint anything; it calls the listener, if one is set, with the limit and returns. Otherwise the tap behaves as it does now. Deselecting never hits the check, because `!v.isSelected()` is false for a selected tag. A user who has reached the limit can always free a slot and then choose another tag.

I considered two alternatives. One was to deselect the oldest selected tag when the limit is reached, a rolling behavior like radio buttons. That makes a tap change a different tag than the one the finger is on, which is surprising when the limit is above one. The other was to trim the ids string in `getSelectedTagsToString`. That would silently send fewer tags than the user sees selected, which is worse than having no limit at all. Refusing the tap keeps what is drawn and what is submitted identical.

The listener is an interface with a single method, `onSelectLimit(int maxSelected)`. It is not a built-in toast. The widget has no message text of its own and no place for one. Each screen can word the hint in its own way, or ignore the event completely. Passing the limit back means a screen can build a message such as "at most 3" without keeping its own copy of the number.

Setting a new limit does not touch the tags already selected. If a screen lowers the limit from 5 to 2 while three tags are selected, all three stay selected. Further selections are refused until the user deselects down to one. Deselecting on the user's behalf would again change views the user did not touch. The limit is a property of the layout, not of the data, so `setTags` and `setData` leave it alone. A screen can set it once in `onCreate`, before or after loading the tags. I write this down in the setter's comment.

Tags created already selected through `setTags(marks, true, true)` may already exceed the limit. The same rule applies: nothing is unselected for them, and the user can only go down. Tags created through `setTags(..., true, false)` have no click listener, so the limit never comes into play for them.

Here is an example. Suppose `setData` loads five tags with ids 1 to 5, selectable, with no limit, and the user taps children 0, 1, 2 and 3 in turn. Under the present code all four turn main_color, and `getSelectedTagsToString()` returns "1,2,3,4". Under the new code with `setMaxSelected(3)`, the first three taps select as before. The fourth sees a count of 3, which is not below 3, so child 3 stays gray and the listener receives 3. The string is "1,2,3". If the user then taps child 1, it deselects, and the count drops to 2. A tap on child 3 now selects it, and the string becomes "1,3,4".

Now the same taps with `setMaxSelected(0)`, or with no call at all. The helper that decides whether the selection is full returns false as soon as `maxSelected > 0` is false. The listener code behaves exactly as it does today, and the result is "1,2,3,4". A negative limit behaves the same way, so a caller cannot accidentally block every tap with a bad value.

Beyond the listener, the file comments need updating. The block comment at the top says a tap toggles a selectable tag's state, and that is no longer always true, so it gets a sentence about the limit. The class Javadoc gets a line pointing to the setter. Nothing in `onMeasure` or `onLayout` changes, because a refused tap does not repaint or resize anything.

A test should pin down five things. With a limit of 2 and three selectable tags, tapping all three leaves the third unselected, calls the listener once with 2, and gives an ids string of only the first two. Deselecting one of them and tapping the third again selects it. A limit of 0 still lets every tag be selected. Lowering the limit below the current count keeps the existing selections. `getSelectedCount()` agrees with what is painted after each of these steps.

@@ -3,7 +3,8 @@
  * available width, using one spacing between tags and between lines. Both setTags and setData
  * clear the old tags and append through add, which keeps the ids list aligned with the children. A
  * tap toggles a selectable tag's state and colors, and getSelectedTagsToString reads those states
- * back.
+ * back. An optional cap on how many tags may be selected turns away taps that would go past it and
+ * tells a listener instead; deselecting is always allowed.
  */
 package cn.melbelia.zhongyi.student.ui.widget;
 
@@ -24,12 +25,26 @@
 /**
  * 标签流式布局：一行放不下就换行。
  * setTags 显示逗号分隔的标签文字；setData 显示可选的评价标签，点选后 getSelectedTagsToString 给出选中标签的 id（英文逗号分隔）
+ * 可用 setMaxSelected 限制最多选中几个，选满后再点未选中的标签不生效，并回调 OnSelectLimitListener
  */
 public class TagsLayout extends ViewGroup {
 
     private final int spacing;
     /** 每个标签的 id，与子 View 一一对应；setTags 显示的标签没有 id */
     private final List<String> ids = new ArrayList<>();
+    /** 最多可选中的标签数，小于等于 0 表示不限 */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 已选满时又点选未选中的标签时回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelected 最多可选中的标签数
+         */
+        void onSelectLimit(int maxSelected);
+    }
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -72,6 +87,28 @@
     }
 
     /**
+     * 设置最多可选中的标签数，小于等于 0 表示不限（默认）。
+     * 只限制点选：已选中的标签不会被取消，超出时只能先取消再选。setTags、setData 不会重置这个值
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * 最多可选中的标签数，小于等于 0 表示不限
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * 选满后又点选未选中的标签时回调，可为 null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
      * 选中标签的 id，多个以,分割；没有选中时为空串
      */
     public String getSelectedTagsToString() {
@@ -85,6 +122,20 @@
             }
         }
         return selected.toString();
+    }
+
+    /**
+     * 当前选中（以选中样式显示）的标签数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Counts what is shown as selected, including tags from setTags that have no id.
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void add(String id, String name, boolean selected, boolean selectable) {
@@ -97,6 +148,13 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only selecting is limited; a selected tag can always be tapped off.
+                    if (!v.isSelected() && isSelectionFull()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelected);
+                        }
+                        return;
+                    }
                     paint((TextView) v, !v.isSelected());
                 }
             });
@@ -111,6 +169,11 @@
         tag.setSelected(selected);
         tag.setBackgroundResource(selected ? R.color.main_color : R.color.gray_f8f5);
         tag.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_6666));
+    }
+
+    private boolean isSelectionFull() {
+        // Example: limit 3 with three tags selected is full; limit 0 or less never is.
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     private int dp(int value) {
